Callers of the registration reply only get the creation time as the raw response string. Anyone who needs to compare or sort registrations by creation time has to parse it themselves. The reply should offer the creation time as a real date-time, without changing the string value or the JSON mapping.

Today `created` is a plain String that Gson fills from the "created" key. Its field comment says outright that no date parsing happens in this class. So every caller that reaches `getRegistration().getCreated()` and wants a point in time has to run its own parsing and handle failures its own way. Callers of this class only ever see the string.

I want a read-only accessor that parses the stored string as an ISO-8601 timestamp with an offset and returns an `OffsetDateTime`. I am choosing not to retype the field to a date type. That would change what Gson has to deserialize, and it could break on any value the server sends in a slightly different shape. It would also change the signatures of `getCreated` and `setCreated`, which other code may rely on. A derived getter leaves the field, the JSON mapping, and both existing accessors untouched. Gson works on fields here, so an extra getter does not affect serialization. I prefer `OffsetDateTime.parse` over `Instant.parse` because it accepts both a trailing "Z" and explicit offsets such as "+02:00".

For edge cases, a missing or blank `created` returns null rather than throwing. A string that is not valid ISO-8601 is caught as `DateTimeParseException` and also yields null. That keeps the accessor safe on a reply that deserialized fine. I trim surrounding whitespace before parsing. The field comment has to be corrected, because after this change the class does offer a parsed view. Two imports from `java.time` are needed. A test should cover a "Z" value, an offset value, null, blank, and a malformed value.

For example, with `created` set to "2019-05-14T17:03:21.123Z", `getCreated()` returns that string as before, and the new accessor returns an `OffsetDateTime` of 2019-05-14T17:03:21.123 at offset Z. With "2019-05-14 17:03", `getCreated()` still returns the raw string, and the new accessor returns null because the space separator is not ISO-8601.

@@ -5,6 +5,9 @@
  * its SerializedName. Every field has a plain getter and setter and no checks.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common.RegistrationChallengeShorcut;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,8 @@
     private AuthenticationRequests authenticationRequests;
 
     /**
-     * The creation time stays as the raw response string; no date parsing happens in this class.
+     * The creation time stays as the raw response string; getCreatedDateTime offers a parsed
+     * view without changing the stored value.
      */
     @Expose
     @SerializedName("created")
@@ -74,6 +78,21 @@
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Returns the creation time parsed as an ISO-8601 timestamp with offset, or null when the
+     * response carries no creation time or it is not in that format.
+     */
+    public OffsetDateTime getCreatedDateTime() {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(created.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getHref() {
